When the first page of messages fails to load, the message list can never show it: the next pull on the footer asks for page 2, so the newest messages are skipped and the user sees a list that starts in the middle, or nothing at all. After a failed first load, pulling the footer should fetch page 1. Pulling while the first page is still on its way must not request anything out of turn. A list whose first page is also its last should say there is no more data straight away, without another request.

The paging state is one integer, `pageNum`, which starts at 1 and stands for the last page asked for. The load-more listener calls `getMessage(++pageNum)`, and `setMessageData` takes the step back when a load-more fails. That undo sits behind `if (isLoad)`, so it only covers pages after the first. The first request has no equivalent: the counter already says 1 before anything has arrived, and a failure leaves it saying 1.

Take a first load that fails. `setMessageData(false, null)` runs, `isLoad` is false, `pageNum` stays 1, the footer is finished and the method returns. The user pulls the footer, the listener raises the counter to 2 and asks for page 2. If there are three pages, the reply has `getPageNum()` 2 and `getPages()` 3, its rows are appended to an empty `datas`, and the list begins with page 2. The next pull asks for page 3 and then load-more is off. Since pull-to-refresh is disabled on this screen, nothing here ever asks for page 1 again.

The root of it is that the counter records requests where it ought to record arrivals. I want `pageNum` to mean the last page whose rows are in the list, with 0 for none yet. The listener then asks for `pageNum + 1` without touching the field, and only a successful reply moves it. With the same input, the failed first load leaves `pageNum` at 0, the pull asks for page 1, its rows fill the list and `pageNum` becomes 1, and the following pull asks for page 2. A failure needs no undo, because nothing was counted in advance.

A smaller patch would be to keep the increment and set `pageNum` to 0 when the first request fails. That repairs the plain case but leaves another hole: a pull made while the first request is still running already moves the counter to 2 and asks for page 2. If that reply arrives first, its rows are appended, and then the page 1 reply runs `datas.clear()` and wipes them, while the counter still says 2. Counting arrivals is the sounder rule, and it drops the special case.

Counting arrivals alone would make an early pull ask for page 1 a second time, and a late duplicate could then clear rows that page 2 had added. So I also keep a `loading` flag. It starts true, because the first request is made in `MessageActivity.initData`, and the listener only sends a request when it is false. A pull during the first load just leaves the footer spinning, and the reply already on its way settles it. Every reply, failed or not, clears the flag as the first thing `setMessageData` does.

That makes settling the footer on the first page necessary. Today the `else` branch refills `datas` and calls `replaceData` but never touches `mRefresh`, so a footer opened before a page 1 reply would keep spinning. Moving the page comparison ahead of the `isLoad` split lets both kinds of reply go through it. `finishLoadMore()` is already called after a failed first load, when normally no footer is open, so calling it on an idle layout is nothing new here.

The shared comparison closes a related gap. With a single page, the first reply has `getPageNum()` 1 and `getPages()` 1, yet under the present lines load-more stays on and the next pull asks for page 2, which does not exist. With the comparison applied to every reply, 1 >= 1 ends load-more at once. With 1 of 3 pages, it calls `finishLoadMore()` and the next pull asks for page 2. An empty result that reports zero pages also ends load-more, which is right, since there is nothing further to fetch.

I don't want to take the counter from `msgBean.getPageNum()`. The view asks for pages strictly in order, so it can count them itself: a reply with `isLoad` true adds one, and a first-page reply sets 1. The retry of page 1 probably comes back with `isLoad` false, as the method's comment says it is true only for later pages. Even if it came back true, the rows would be appended to an empty list and `pageNum` would go from 0 to 1, so the outcome is the same.

The signature of `setMessageData` stays as it is, and the listener still goes through `getMessage` with a page number, so the controller needs no change. What has to be checked there is that every failure path of the first request reports back with a null bean, because the flag is only released by a reply. The comments that describe `pageNum` as the last page asked for, and the one about undoing the increment, become false and need rewriting.

Tests should pin down the requested page numbers with a mocked controller. A null first reply followed by a pull must ask for 1, and a successful 1 of 3 followed by a pull must ask for 2. A failed page 2 followed by a pull must ask for 2 again. A pull before the first reply must send nothing, and the reply must then finish the footer. A first reply of 1 of 1 must end with `finishLoadMoreWithNoMoreData()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the message list screen and keeps its paging state: datas backs the adapter, and pageNum
- * holds the last page asked for. Pull-to-refresh is turned off, so new rows come only from
- * load-more. Load-more raises pageNum and asks MessageActivity for that page, and the reply comes
- * back through setMessageData, which appends or replaces rows and settles the footer. The top
+ * holds the last page that arrived. Pull-to-refresh is turned off, so new rows come only from
+ * load-more. Load-more asks MessageActivity for the page after pageNum, unless a request is still
+ * running, and the reply comes back through setMessageData, which moves pageNum on, appends or
+ * replaces rows and settles the footer. A failed page is asked for again by the next pull. The top
  * bar's right button and row clicks go to the controller, whose read requests end in readAll or
  * readOne.
  */
@@ -42,9 +43,14 @@
 
     private MessageAdapter mAdapter;
     /**
-     * Starts at 1 to match the first request made in MessageActivity.initData.
+     * The last page whose rows are in the list; 0 until the first page has arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * True while a reply is awaited. Starts true because the first request is made in
+     * MessageActivity.initData.
+     */
+    private boolean loading = true;
     /**
      * The adapter's backing list; click positions index into it, so it must stay in step with the
      * rows shown.
@@ -86,8 +92,13 @@
 
         mRefresh.setEnableRefresh(false);
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment, so the first load-more asks for page 2.
-            mController.getMessage(++pageNum);
+            // While a request is running, its reply settles this footer too, so nothing is sent.
+            if (!loading) {
+                loading = true;
+                // pageNum itself moves only when the page arrives. After a failed first page it is
+                // still 0, so this asks for page 1 again.
+                mController.getMessage(pageNum + 1);
+            }
         });
         ClassicsFooter classicsFooter = new ClassicsFooter(mController);
         // A zero finish duration lets the footer close as soon as loading ends.
@@ -105,31 +116,33 @@
     }
 
     /**
-     * isLoad is true for pages after the first. A null msgBean means the request failed, and a
-     * failed load-more undoes the increment: pageNum 3 goes back to 2, so the next pull asks for 3
-     * again.
+     * isLoad is true for pages after the first. A null msgBean means the request failed; pageNum
+     * then stays where it is, so with pageNum 2 a failed page 3 is asked for again by the next
+     * pull, and a failed first page is asked for again as page 1.
      */
     public void setMessageData(boolean isLoad, MsgBean msgBean) {
+        loading = false;
         if (msgBean==null){
-            if (isLoad) {
-                pageNum--;
-            }
             mRefresh.finishLoadMore();
             return;
         }
         // With 5 pages in all, a reply for page 5 turns load-more off, while page 4 leaves it on.
+        // The first page goes through here too: it may be the only one, and the footer may have
+        // been pulled while it was loading.
+        //如果起始页大于等于总页数，刷新完成，没有更多数据了
+        if (msgBean.getPageNum() >= msgBean.getPages()) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            mRefresh.finishLoadMore();
+        }
         if (isLoad) {
-            //如果起始页大于等于总页数，刷新完成，没有更多数据了
-            if (msgBean.getPageNum() >= msgBean.getPages()) {
-                mRefresh.finishLoadMoreWithNoMoreData();
-            }else {
-                mRefresh.finishLoadMore();
-            }
+            pageNum++;
             // Rows are appended and the whole list is redrawn; the footer state is already settled
             // above.
             datas.addAll(msgBean.getList());
             mAdapter.notifyDataSetChanged();
         } else {
+            pageNum = 1;
             // The first page refills datas, and replaceData redraws the adapter with those rows.
             datas.clear();
             datas.addAll(msgBean.getList());
